The article list can only be loaded once. If the first page arrives, the only way to see newer articles or to start over from the top is to leave the screen and open it again. Scrolled-in pages also stay in the list with no way to reset them.

Users should be able to refresh the list from the toolbar's overflow menu. A refresh should reload from the first page and restart paging from the beginning. No load-more that was already pending or in flight should put stale rows, or remove rows, in the freshly loaded list.

Today the screen fetches its first page once, from onCreate through getData. The only other caller of getData is the Retry button of the error dialog. After a successful first load, articleListModelList only grows. Each load-more cycle appends a null placeholder, waits 5000 ms on the shared handler, removes the placeholder and requests the current Page offset. A successful parse then moves Page forward by 10. Nothing ever shrinks the list or winds Page back, so the screen has no reload of any kind.

The wanted feature is a Refresh entry in the options menu that reloads from the first page. The menu is inflated from R.menu.menu_search, which only holds the search item. I add the entry in code with menu.add, placed in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the search icon for toolbar room. Its id is a private constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.menu_search. The label is a plain string literal, matching "Retry" and the other dialog texts in this class. A new onOptionsItemSelected handles that id and passes everything else to super. The toolbar's navigation listener already handles the up arrow, so the existing behaviour stays the same.

The refresh itself is a small private method. It clears articleListModelList, resets Page to 10 and calls getData again. Page has to go back to 10 because the first page carries no offset, and the first load-more after it must ask for offset=10, exactly as on a fresh start. Clearing the same list object matters: getData's success path appends to it, and loadMoreData hands it to a new adapter. Replacing the list would also work, but clearing keeps the one-list invariant that the onCreate comment relies on. When an adapter already exists, I call notifyDataSetChanged on it so the old rows disappear behind the progress dialog. mAdapter can still be null if the first load came back empty or never succeeded, so that call is guarded.

The hard part is the load-more machinery that may be running when the user refreshes. There are two windows. In the first, the 5000 ms delay is pending: the list ends in a null placeholder and a runnable is queued to remove the last item. Take 20 loaded rows plus the placeholder, 21 items, and a refresh that reloads 10 rows. Under the present code that queued runnable would still fire. It would remove index 9, a real article from the new first page, report that row as removed, and then request offset=Page against the new list. To prevent this, I keep the runnable in a field instead of posting an anonymous instance. The refresh removes it from the handler with removeCallbacks. The runnable clears the field as its first step, so the field only ever refers to a callback that has not yet run. The clear() in the refresh already drops the placeholder itself.

In the second window the delay has passed and the paged request is in flight. Cancelling a runnable does not help here, and I have no way to cancel the request through ConnectionGet. Instead I add an int generation counter that the refresh increments. onLoadMore captures its value in a final local before posting. Both notifySuccess and notifyError of the paged request return at once when the captured value no longer matches. Take the example of offset=20 in flight when the user refreshes. Without the check, up to ten articles from page three would be appended after the fresh first page, and Page would jump from 10 to 20. The next scroll would then skip offset=10 entirely. With the check the response is dropped and Page stays at 10.

I weighed leaving all this alone and simply recreating the activity with recreate(). That would also reinitialise MobileAds, reload the banner or adbutler image and request another interstitial in onCreate. That is far more than a list refresh should do. A second option was to clear only mAdapter's list and call getData. The two race cases above show why that is not enough on its own.

Stale callbacks do not call setLoaded. By the time they arrive, mAdapter usually points at the adapter that loadMoreData built for the refreshed list. Calling setLoaded on it would release a loading flag that belongs to a different cycle. The old adapter may be left thinking it is still loading, but it is discarded as soon as the new adapter is set.

getData needs one visibility fix so it can run more than once. Today an empty articleAPI array hides mRecyclerView and leaves noContent as it is, and a non-empty one hides noContent but never shows mRecyclerView again. That is fine for a single load. After a refresh, though, a list that was empty and then gains content would stay hidden. A list that had content and then comes back empty would show neither the rows nor the no-content text. So I look up noContent before the branch. The empty case makes noContent visible, and the non-empty case makes mRecyclerView visible. The existing comment promises that noContent is only hidden once there is something to show, so it is probably visible in the layout to begin with. The first load should therefore look the same as before. I update the comment that says the empty case leaves noContent untouched.

Some things do not change: the URLs, the offset parameter, the placeholder and removal order inside a normal cycle, the 5000 ms delay, and the Page increment on successful parses. The Page field comment gains a note that a refresh puts it back to 10. The handler comment stays true: onPause still removes only the adbutler runnable, and the refresh path only removes the load-more one.

While the progress dialog is up it is not cancelable, so the user cannot trigger a second refresh during a first-page request. If the first-page request fails, the existing Retry dialog takes over and calls getData with the already cleared list and reset Page, which is the right state.

A test should check five cases. A refresh during the 5000 ms window leaves the refreshed list intact and sends no offset request. A paged response arriving after a refresh changes neither articleListModelList nor Page. After a refresh, the first load-more asks for offset=10 again. A refresh that returns an empty array shows noContent and hides the list. A refresh that returns rows after an empty first load shows the list again.

@@ -68,7 +68,7 @@
     /**
      * An offset for the next paged request, not a page number. The first page is fetched without
      * an offset, the first load-more asks for offset=10, and each successful parse adds 10, so
-     * later requests ask for 20, then 30.
+     * later requests ask for 20, then 30. A refresh from the options menu puts it back to 10.
      */
     private int Page = 10;
     AdView mAdView;
@@ -80,6 +80,19 @@
      * chain; onPause removes only the refresh runnable from it.
      */
     protected Handler handler;
+    /**
+     * Menu id of the Refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The queued 5000 ms load-more runnable, or null once it has run; a refresh removes it so it
+     * cannot take a row out of the reloaded list.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Bumped on every refresh; paged responses started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +159,17 @@
                     JSONArray jsonArray;
                     JSONObject jsonObject = new JSONObject(result);
                     jsonArray = jsonObject.getJSONArray("articleAPI");
-                    // An empty articleAPI array hides the list and leaves the noContent view as it
-                    // is; loadMoreData is not called, so no adapter is attached in this case.
+                    // An empty articleAPI array hides the list and shows the noContent view;
+                    // loadMoreData is not called, so no new adapter is attached in this case.
+                    TextView noContent = findViewById(R.id.noContent);
                     if (jsonArray.length() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
+                        noContent.setVisibility(View.VISIBLE);
                     } else {
-                        // noContent is hidden only once there is at least one entry to show.
-                        TextView noContent = findViewById(R.id.noContent);
+                        // noContent is hidden only once there is at least one entry to show, and
+                        // the list is shown again in case an earlier empty load had hidden it.
                         noContent.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The try sits inside the loop, so an entry missing one of the six
                             // keys (getString throws) is skipped while the rest are still added.
@@ -233,9 +249,13 @@
                 mAdapter.notifyItemInserted(articleListModelList.size() - 1);
                 // The request starts only after a fixed 5000 ms delay on the main handler, so the
                 // placeholder row is shown for at least that long.
-                handler.postDelayed(new Runnable() {
+                // The runnable is kept so a refresh can cancel it before it removes the last row,
+                // and the generation is captured so a response for an older list is ignored.
+                final int generation = loadGeneration;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         //   remove placeholder item
                         articleListModelList.remove(articleListModelList.size() - 1);
                         // After the removal, size equals the placeholder's old index, so notifying
@@ -248,6 +268,11 @@
                         ConnectionGet connectionGet = new ConnectionGet(Article_List.this, new ConnectionInterface() {
                             @Override
                             public void notifySuccess(String result) {
+                                // A refresh since this request started means the rows belong to
+                                // a list that no longer exists, so they are dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONArray jsonArray;
                                     JSONObject jsonObject = new JSONObject(result);
@@ -288,6 +313,9 @@
                             // for the same page again.
                             @Override
                             public void notifyError(VolleyError error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 mAdapter.setLoaded();
                             }
                         });
@@ -295,7 +323,8 @@
                         // Page is 20, so the next load-more asks for ?offset=20.
                         connectionGet.getdata("https://articles.example/articles/dboxapi/articles/44100/" + ArticleListID + "?offset=" + String.valueOf(Page));
                     }
-                }, 5000);
+                };
+                handler.postDelayed(pendingLoadMore, 5000);
 
 
             }
@@ -335,8 +364,39 @@
             }
         });
 
+        // Refresh sits in the overflow menu and reloads the list from the first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row and fetches the first page again. A load-more still waiting on its
+     * 5000 ms delay is cancelled, and one already in flight is ignored through loadGeneration.
+     */
+    private void refreshList() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadGeneration++;
+        Page = 10;
+        articleListModelList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     @Override
